The controller has next and previous buttons, but it gives callers no way to say what they should do. The play/pause, rewind and fast-forward controls all have behaviour behind them. Next and previous only do something if a subclass wires them by hand. Even then, `setEnabled(true)` switches them on whether or not anything can handle a click. The media next and previous keys are ignored entirely.

Callers need a public way to supply handlers for both directions. A button with no handler should be inactive. Clicks should keep the controller on screen like the other controls do. The media keys should reach the same handlers.

The class declares `nextButton` and `previousButton` next to the other controls, and `setEnabled` switches them on and off along with everything else. Nothing here ever attaches a click listener to them, and there is no setter through which an activity could hand one in. The rewind and fast-forward buttons are different: they have `mRewListener` and `mFfwdListener` ready for a subclass to attach in `initControllerView`. Track navigation has no such support. There is also a `listenersSet` flag among the fields that nothing reads or writes, which suggests this was always meant to exist.

The result is that a subclass has to wire next and previous itself, and a plain caller cannot do it at all. The enabling is also wrong in a way a user would notice. Suppose a caller can only move forward, so only next makes sense. `setEnabled(true)` still enables `previousButton` through the same loop as the pause button. The user gets a live-looking button that does nothing.

What I want is one public entry point, `setPrevNextListeners(next, prev)`, taking two ordinary `OnClickListener`s. This mirrors the shape Android's own media controller uses, so callers will find it familiar. It stores them in two new protected fields, `nextListener` and `prevListener`, and sets `listenersSet`. It then installs them on whatever buttons are bound right now.

The buttons can be bound before or after this call. `setAnchorView` re-inflates and calls `initControllerView` on every call, and `onFinishInflate` does it again when an anchor was already set. So installation cannot happen only inside the setter. A private `installPrevNextListeners()` is called from the setter and right after both `initControllerView(root)` sites. That way, freshly inflated buttons get the same handlers, enabled state and visibility as the ones they replaced.

The important constraint is not to disturb subclasses that already wire these buttons themselves. A subclass that sets its own listener on `nextButton` in `initControllerView` must keep working exactly as today. So `installPrevNextListeners` returns at once while `listenersSet` is false. Likewise, the new clause in `setEnabled` keeps today's behaviour in that state. It enables the two buttons with `enabled && (!listenersSet || listener != null)`, which reduces to plain `enabled` until somebody opts in.

Only after a caller has called `setPrevNextListeners` does the controller take ownership of the two buttons. From then on a null handler means that direction is unavailable. For the example above, the caller passes a next handler and null for prev. Today `setEnabled(true)` leaves `nextButton` and `previousButton` both enabled. Afterwards `nextButton` is enabled and `previousButton` is disabled, and that stays true across later `setEnabled(true)` calls and re-binds.

Visibility follows the existing `fromXml` flag. A controller built in code gets its layout from the subclass. There, a button with no handler is better hidden (`GONE`) than shown disabled. A controller inflated from XML has a layout someone placed deliberately, so I only disable the button and leave its visibility alone. Buttons with a handler are made `VISIBLE` again in the code-built case, so swapping handlers later restores a hidden button.

When installing, the enabled state also respects `isEnabled()` of the controller itself. Otherwise, calling `setPrevNextListeners` on a disabled controller would wake the two buttons up on their own. `isEnabled()` reflects `super.setEnabled`, which the overridden `setEnabled` still calls last, so the two paths agree.

The click handlers go on the buttons wrapped, not directly. I could attach `nextListener` itself, but then a click would not restart the auto-hide timer. Every other control does restart it: `mPauseListener` calls `show(DEFAULT_TIMEOUT)`, and `seekBy` does the same. Navigation should keep the controls on screen in the same way.

So I add `mNextClickListener` and `mPrevClickListener` next to the existing listener fields, in the same anonymous-class style. Each calls the caller's handler when it is non-null and then `show(DEFAULT_TIMEOUT)`. That `show` also sends `SHOW_PROGRESS` at once. The bar and labels therefore refresh right after a track change, without waiting up to a second for the next tick. When a handler is null, the button gets a null click listener rather than a wrapper that only shows the controller. A disabled button should not react at all.

The media keys belong to the same feature. A headset or remote sends `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, and the controller already takes focus through `pauseButton.requestFocus()` in `show`. I override `dispatchKeyEvent`, which needs a new `android.view.KeyEvent` import. For those two codes, when the matching handler is set and the controller is enabled, it handles the key itself. On the first `ACTION_DOWN` (repeat count 0) it calls the handler once and restarts the auto-hide timer. The key is then consumed, up event and repeats included, so holding it down does not skip several tracks.

In every other case the event goes to `super.dispatchKeyEvent` untouched. That covers all other key codes, the two media keys while no handler is set, and everything while the controller is disabled. Existing key handling in a subclass or a parent therefore keeps working.

Concretely, today a down/up pair of `KEYCODE_MEDIA_NEXT` simply falls through to the default handling. Afterwards, with a next handler set, the down event calls it once with the controller as the view and the up event is swallowed. With no handler, both fall through as before. The handler receives the controller rather than a button because the button may not be bound. A caller that needs to tell keys from clicks can compare the view.

I considered putting the key handling in `onKeyDown` instead. But `dispatchKeyEvent` is where a focused child's events pass through this `FrameLayout`, so the keys work whichever control currently holds focus. I also considered reusing `fastForwardButton` and `rewindButton` for navigation. That would change what existing seeks do, so I leave those alone.

Edge cases to pin down in tests: calling `setPrevNextListeners(null, null)` after real handlers should disable both buttons, hide them in a code-built controller, and stop the media keys from being consumed. `setAnchorView` called twice should leave the second set of buttons wired. `setEnabled(false)` followed by `setPrevNextListeners(next, prev)` should keep both buttons disabled. A test should also check that a controller whose caller never opts in leaves `nextButton`'s listener, enablement and visibility exactly as `initControllerView` set them.

The subclass in the episode screen only binds views and suppresses `hide`. It needs no change, and since nothing is renamed or removed it compiles as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,17 @@
     protected boolean dragging;
     protected boolean useFastForward;
     protected boolean fromXml;
+    /**
+     * Set once setPrevNextListeners has been called; from then on the controller manages the next
+     * and previous buttons instead of leaving them to the subclass.
+     */
     protected boolean listenersSet;
+    /**
+     * Caller handlers for the next and previous buttons and the matching media keys; null means
+     * that direction is unavailable.
+     */
+    protected OnClickListener nextListener;
+    protected OnClickListener prevListener;
     /**
      * stringForTime empties this buffer to length 0 before each call to formatter.
      */
@@ -111,9 +122,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // root is set only by setAnchorView, so this binds views only if an anchor was set before
-        // inflation finished.
+        // inflation finished; the freshly bound next and previous buttons get the caller's
+        // handlers again.
         if (root != null) {
             initControllerView(root);
+            installPrevNextListeners();
         }
     }
 
@@ -138,6 +151,7 @@
         removeAllViews();
         root = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), null);
         initControllerView(root);
+        installPrevNextListeners();
         addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -259,12 +273,71 @@
     public void setEnabled(boolean enabled) {
         // Views not yet bound are null and skipped, so this works before initControllerView has
         // run.
-        for (View button : new View[]{pauseButton, fastForwardButton, rewindButton, nextButton, previousButton, progress}) {
+        for (View button : new View[]{pauseButton, fastForwardButton, rewindButton, progress}) {
             if (button != null) {
                 button.setEnabled(enabled);
             }
         }
+        // Next and previous follow the same switch, except that once setPrevNextListeners has run
+        // a button without a handler stays disabled.
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled && (!listenersSet || nextListener != null));
+        }
+        if (previousButton != null) {
+            previousButton.setEnabled(enabled && (!listenersSet || prevListener != null));
+        }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Supplies handlers for the next and previous buttons and media keys. Once this has been
+     * called the controller owns those buttons: a button whose handler is null is disabled, and a
+     * controller built in code also hides it. Clicks run the handler and then restart the
+     * auto-hide timer.
+     */
+    public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
+        nextListener = next;
+        prevListener = prev;
+        listenersSet = true;
+        installPrevNextListeners();
+    }
+
+    private void installPrevNextListeners() {
+        // Until a caller opts in, the buttons keep whatever the subclass set up.
+        if (!listenersSet) {
+            return;
+        }
+        installTrackButton(nextButton, nextListener, mNextClickListener);
+        installTrackButton(previousButton, prevListener, mPrevClickListener);
+    }
+
+    private void installTrackButton(ImageButton button, OnClickListener handler, OnClickListener wrapper) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(handler != null ? wrapper : null);
+        button.setEnabled(handler != null && isEnabled());
+        if (!fromXml) {
+            button.setVisibility(handler != null ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media next/previous keys reach the same handlers as the buttons; every other key, and
+        // these when no handler is set or the controller is disabled, go on as before.
+        int keyCode = event.getKeyCode();
+        OnClickListener target = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? nextListener
+                : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? prevListener : null;
+        if (target == null || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acts once per press; the up event and repeats are consumed without skipping again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            target.onClick(this);
+            show(DEFAULT_TIMEOUT);
+        }
+        return true;
     }
 
     private void seekBy(int deltaMs) {
@@ -293,6 +366,24 @@
     protected OnClickListener mFfwdListener = new OnClickListener() {
         public void onClick(View v) {
             seekBy(FAST_FORWARD_MS);
+        }
+    };
+
+    protected OnClickListener mNextClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (nextListener != null) {
+                nextListener.onClick(v);
+            }
+            show(DEFAULT_TIMEOUT);
+        }
+    };
+
+    protected OnClickListener mPrevClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (prevListener != null) {
+                prevListener.onClick(v);
+            }
+            show(DEFAULT_TIMEOUT);
         }
     };
 
